The refund list's paging goes wrong when responses do not arrive in the expected order or shape. If a pull-to-refresh starts while a load-more is still pending, the late load-more answer is handled as if it belonged to the refreshed list. A successful one can replace the list with a later page. A failed one ends the refresh indicator early and leaves the load-more footer spinning. If the server reports more items than it then delivers, every load-more asks for another empty page and never stops. Out-of-date responses should be ignored, and an empty later page should end paging.

Today `loadRefundPage` reads the shared `pageNum` field in two places. It reads it once when building the request parameters. It reads it again inside both callbacks to decide what the answer means. `onSuccess` branches on `pageNum == 1` to choose between `setItems` and `addItems`. `onError` branches on `pageNum > 1` to choose between rolling the page back with `loadMoreComplete` and ending the pull with `refreshComplete`. That is only correct if `pageNum` has not moved between sending the request and receiving the answer. A pull-to-refresh breaks this, because `onRefresh` sets `pageNum = 1` while an earlier load-more request may still be on the wire.

Take a list on page 2 where the user scrolls to the bottom, so `pageNum` becomes 3 and page 3 is requested. Before it answers, the user pulls down, `pageNum` becomes 1, and page 1 is requested. If page 1 answers first and page 3 answers second, the page-3 rows go through the `pageNum == 1` branch. `setItems` replaces the fresh list with items 21 to 30 and calls `refreshComplete` again. The next load-more then asks for page 2 and appends items 11 to 20 after them. If the page-3 request fails instead, `pageNum > 1` is false, so `refreshComplete` ends the indicator of the refresh that is still loading. `handleError` shows a message for a request nobody is waiting for, and `loadMoreComplete` is never called for the footer that started it.

Each response needs to know which request it answers. The obvious fix is to copy `pageNum` into a final local, `requestedPage`, when the request is built, and use that copy in the callbacks. It also goes into the `page` parameter so the request and its interpretation cannot differ. The copy alone does not detect staleness, though. After a refresh the user can load more again, and the new page-2 request and an old page-2 request carry the same number. So I also keep a `refreshGeneration` counter that `onRefresh` bumps before resetting `pageNum`, and each request captures it. A response whose generation no longer matches belongs to a list that has since been reloaded.

I considered comparing `requestedPage` with the current `pageNum`, which the code already suggests. It misses the case just described and gains nothing over the counter. Putting the check in the callbacks rather than cancelling the old call also fits better. The file only has `HttpClient.request` and no handle to cancel through, and adding one would reach beyond this class.

A stale response is handled the same way on both paths. If it was a load-more (`requestedPage > 1`), it calls `loadMoreComplete` so the footer it started does not stay spinning, and returns. It neither touches the items, nor rolls `pageNum` back, nor calls `handleError`. A stale page-1 response comes from an older refresh that a newer one superseded. It returns without calling `refreshComplete`, because the newer refresh's own answer ends that indicator. Calling `loadMoreComplete` while a refresh is in progress is probably harmless in XRecyclerView, since it only resets its loading flag and footer state. That still has to be checked on a device.

For responses that are not stale, `requestedPage` equals `pageNum`. Load-mores run one at a time, and nothing else changes `pageNum` within a generation. So switching `if(pageNum == 1)` to `if (requestedPage == 1)` and the error branch to `requestedPage > 1` keeps today's behaviour. A failed page 3 still moves `pageNum` from 3 to 2, ends the footer and passes `code` and `msg` to `handleError`. I reword the comments on `pageNum`, `onLoadMore` and the error path so they say the rollback only applies to a request that is still current.

The second gap is in the later-page branch. Load-more stays available as long as `adapter.getItemCount()` differs from `response.total`. Suppose the server reports a total of 25, sends 10 rows on page 1, and then sends an empty `rows` for page 2. Today `addItems` adds nothing, the count stays 10, `loadMoreComplete` is called, and the next scroll asks for page 3, then page 4, without end. A null `rows` would go straight into `addItems`. The fix is to treat a null or empty later page as the end of the data, call `setNoMore(true)`, and skip `addItems`. Otherwise the existing count comparison runs unchanged. `pageNum` stays at the empty page, which does not matter because no further load-more is triggered until a refresh resets it. The whole-list `notifyDataSetChanged` after the branches still runs either way. The empty-state check on `response.total` stays as it is, because that is a separate decision.

The first page is left alone on that point. An empty first page with a nonzero total is odd, but `setItems` followed by the `getItemCount() != response.total` check already covers it reasonably. Widening the change to it would mix in a display decision this task does not need.

Nothing outside the class changes. `loadRefundPage` keeps its public signature, and the request still sends `page` and `pageSize` 10 with the same values. The only new state is the private counter. The class is still started through an intent from the order screen as before.

A test should pin down four cases with a stubbed client. First, a page-3 success arriving after a refresh leaves the page-1 items in place and `pageNum` at 1. Second, a page-3 failure after a refresh neither calls `refreshComplete` nor `handleError`, and leaves `pageNum` at 1 where the old lines would keep it at 1 but end the wrong indicator. Third, a current page-3 failure still steps `pageNum` back to 2. Fourth, with total 25 and an empty page 2, `setNoMore(true)` is called and no request for page 3 follows.

@@ -52,10 +52,15 @@
     XRecyclerView mRecycleView;
     private MyRefundAdapter adapter;
     /**
-     * One-based page index shared by the listener and the callback; 0 until the first refresh sets
-     * it to 1.
+     * One-based page index of the newest request; 0 until the first refresh sets it to 1. Each
+     * request keeps its own copy, so its callback knows which page it answered.
      */
     private int pageNum;
+    /**
+     * Bumped by every refresh. A response whose request carried an older value belongs to a list
+     * that has since been reloaded, so it must neither touch the items nor roll pageNum back.
+     */
+    private int refreshGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -96,14 +101,17 @@
         mRecycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request; the error path undoes it, so a failed page is
-                // retried on the next load-more rather than skipped.
+                // Advanced before the request; if that request fails before any refresh replaces
+                // the list, the error path undoes it, so a failed page is retried on the next
+                // load-more rather than skipped.
                 pageNum++;
                 loadRefundPage();
             }
 
             @Override
             public void onRefresh() {
+                // Marks every request still in flight as stale before page 1 is asked for again.
+                refreshGeneration++;
                 pageNum = 1;
                 loadRefundPage();
             }
@@ -120,14 +128,26 @@
     }
 
     public void loadRefundPage() {
+        // pageNum may change before the response arrives, e.g. when a pull-to-refresh resets it
+        // to 1 while a load-more is still in flight, so the callback uses these copies instead.
+        final int requestedPage = pageNum;
+        final int generation = refreshGeneration;
         Map<String, Object> params = new HashMap<>();
         // Pages hold 10 items, so page 3 asks for items 21 to 30.
-        params.put("page", pageNum);
+        params.put("page", requestedPage);
         params.put("pageSize", 10);
         HttpClient.request(ApiUrls.getAppHost()  + ApiUrls.myRefundListUrl, MyRefundActivity.this, params,
                 new HttpCallback<ListResponse<MyRefundEntity>>() {
                     @Override
                     public void onSuccess(ListResponse<MyRefundEntity> response, Call call, Response raw) {
+                        if (generation != refreshGeneration) {
+                            // A refresh started after this request, so these rows belong to a
+                            // list that is no longer shown; only a load-more spinner is ended.
+                            if (requestedPage > 1) {
+                                mRecycleView.loadMoreComplete();
+                            }
+                            return;
+                        }
                         List<MyRefundEntity> rows = response.rows;
                         // total is the server's overall count, not this page's size; zero switches
                         // to the empty state whichever page was loaded.
@@ -139,19 +159,26 @@
                         // The first page replaces the items and ends the pull indicator; load-more
                         // stays on while the item count differs from total, e.g. 10 held of 25
                         // keeps it on, 25 of 25 turns it off.
-                        if(pageNum == 1) {
+                        if (requestedPage == 1) {
                             adapter.setItems(rows);
                             mRecycleView.refreshComplete();
                             mRecycleView.setLoadingMoreEnabled(adapter.getItemCount() != response.total);
                         } else {
-                            adapter.addItems(rows);
-                            // For later pages the accumulated count is compared with total: 25 of
-                            // 25 marks the list as having no more, anything else just ends the
-                            // load-more spinner.
-                            if (adapter.getItemCount() == response.total) {
+                            if (rows == null || rows.isEmpty()) {
+                                // The server still counts more items than the list holds but
+                                // sent none; marking no more stops each load-more from asking
+                                // for an ever higher, equally empty page.
                                 mRecycleView.setNoMore(true);
                             } else {
-                                mRecycleView.loadMoreComplete();
+                                adapter.addItems(rows);
+                                // For later pages the accumulated count is compared with total:
+                                // 25 of 25 marks the list as having no more, anything else just
+                                // ends the load-more spinner.
+                                if (adapter.getItemCount() == response.total) {
+                                    mRecycleView.setNoMore(true);
+                                } else {
+                                    mRecycleView.loadMoreComplete();
+                                }
                             }
                         }
                         // Redraws the whole list after either branch.
@@ -159,10 +186,19 @@
                     }
                     @Override
                     public void onError(String code, String msg) {
-                        // pageNum above 1 means a load-more failed, so the page is stepped back
-                        // and its spinner ended; otherwise the pull indicator is ended. Both cases
-                        // then pass code and msg to handleError.
-                        if (pageNum > 1) {
+                        if (generation != refreshGeneration) {
+                            // Superseded by a newer refresh: pageNum already belongs to that
+                            // refresh, whose indicator stays until its own response, and nobody
+                            // waits for this page any more, so no error is reported.
+                            if (requestedPage > 1) {
+                                mRecycleView.loadMoreComplete();
+                            }
+                            return;
+                        }
+                        // A requested page above 1 means a load-more failed, so the page is
+                        // stepped back and its spinner ended; otherwise the pull indicator is
+                        // ended. Both cases then pass code and msg to handleError.
+                        if (requestedPage > 1) {
                             pageNum--;
                             mRecycleView.loadMoreComplete();
                         } else {
